The terms screen gets separate signals for fetched terms, a valid or invalid username, and the progress of an acceptance, but nothing says whether accepting is possible right now. Each screen has to combine those signals itself, and can easily offer acceptance before any terms have arrived, for a username that has since changed, or twice in a row. Expose one observable yes/no state that is true only when non-blank terms are loaded, the latest username is valid and no acceptance is under way or already done. Existing signals and calls must keep behaving as they do.

The view model reports events, and each one stands alone. A successful fetch posts its text to `_getTermConditionSuccess`, a validated username sets `_validUsername` or `_invalidUsername` to `Unit`, and a failed acceptance posts a message to `_acceptTermConditionFailure`. An accept control depends on all three flows together, and no member answers that combined question.

The gap shows with ordinary values. Suppose the fetch delivers `<p>Terms</p>` and the username `user01` validates. At present an observer receives the text from `getTermConditionSuccess` and a `Unit` from `validUsername`, in whichever order the answers come, and has to remember both to know that accepting makes sense. If the user then edits the name, `validateUsername` only passes the new text to the use case, so whatever the screen remembered about `user01` stands until another answer arrives.

I therefore want a `canAcceptTermCondition` LiveData of type Boolean, backed by three private flags: `termsLoaded`, `usernameValid` and `acceptanceOpen`. The value is simply all three combined with `&&`. The rule for the flags is uniform: starting a call withdraws the condition which that call is about to decide, and the answer restores it where appropriate. Because the withdrawal happens in the public functions, the state does not depend on a loading event arriving promptly, or at all.

The other obvious route is to make the new mediator listen to the existing signals through `addSource`. I decide against it because valid and invalid are two separate LiveData objects that each keep their last value. If both already hold a `Unit` when the first observer attaches, the mediator receives both and cannot tell which came last. Setting the flags inside the `convert` handlers avoids this, since each handler runs for the actual result and the flag records the latest verdict directly.

That choice has one consequence. The handlers probably run only while the LiveData passed to `convert` is observed, so a screen that observes only `canAcceptTermCondition` may see no progress. A screen that displays the terms and reacts to validation and acceptance needs those success signals anyway, so I accept this, but the property comment should say so. How `convert` attaches its source still has to be checked to confirm the detail.

For the fetch, `getTermConditionMessage` clears `termsLoaded` before it executes the use case, and the success handler sets the flag from the received text. I use `isNullOrBlank` there, because a successful but empty answer gives the user nothing to agree to. For a text of two spaces, `getTermConditionSuccess` still posts the two spaces as it does today, while the new state stays false. The text is posted before the state, so observers are told that accepting is possible only after the text has been queued for them. A failed fetch needs no handling of its own, because the flag is already false from the start of the call.

For the username, `validateUsername` clears `usernameValid` before it invokes the use case. The order matters, because the use case may answer synchronously through `_validateUsernameResult`, and a reset afterwards would overwrite that answer. Clearing first also covers a validation that ends in an error: only a data handler is given to `convert`, so without the reset an earlier positive verdict would survive. In the handler, the flag is updated before `_validUsername` is set, because that assignment notifies observers at once and one of them might call `acceptTermConditionAgreement` immediately.

For the acceptance, `acceptTermConditionAgreement` closes `acceptanceOpen` as soon as it is called, and only a failure opens it again. After a success it stays closed, since the agreement is already given. With `<p>Terms</p>` loaded and `user01` valid, the state is true; calling accept turns it false; a failure with a null message posts an empty string to `acceptTermConditionFailure`, exactly as today, and the state returns to true. I do not make the function refuse a call while the state is false, because present callers may rely on calling it directly, and the new state is advice for the screen.

The value is published with `postValue`, like most of the signals here. If validation answers synchronously, the withdrawal and the new verdict are posted before the main thread gets to deliver them, so observers see only the final result and a control does not flicker on each keystroke. It is tempting to skip a post when the new result equals the current `value`, but that would be wrong. With a current value of true and a false still waiting, a computed true would be skipped and the waiting false would then be delivered last. Posting every time is cheap and correct, and the helper should record the reason.

The flags are plain variables without synchronization. The validation handler already assigns `value` directly, which requires the main thread, and the other handlers go through the same `convert`, so they very probably run there too. `TermConditionActivity` obtains the view model, and its calls into the public functions are probably made from the main thread as well. One race remains: if validation is asynchronous and two checks overlap, a late answer for the first name can briefly count for the second until its own answer arrives. Matching answers to requests would need the username in the result, which is a plain Boolean, so I leave that alone.

An initial value is worth having, so that a control can be bound without a special case for a missing value. I run the same computation at the start of `init`, which posts false because no terms have been loaded and no username has been validated. The constructor keeps its three parameters, so `TermConditionViewModelFactory` needs no change, and every existing property keeps its name and type.

A test should use a synchronous executor for LiveData and keep the success signals observed. It should pin down that the state starts false, becomes true only once both terms and a valid username are in place, in either order, and falls back to false on an invalid name, on a new validation that has not answered and on a repeated fetch. It should also check that acceptance closes it, failure reopens it and success does not, and that blank terms never open it. Finally, it should assert that the existing success, failure and validation signals deliver the same values as before.

@@ -4,7 +4,8 @@
  * success, failure and loading mediators. Username validation writes into a local mediator that is
  * split into valid and invalid signals. Calling validateUsername, getTermConditionMessage or
  * acceptTermConditionAgreement starts the work, and the answers arrive only through these exposed
- * mediators.
+ * mediators. canAcceptTermCondition is the one exception to the one-shot signals: it is a lasting
+ * state that combines the three flows and says whether the agreement can be accepted right now.
  */
 package com.cylatra.easyapp.android.ui.termcondition
 
@@ -59,6 +60,26 @@
     private
     val _acceptTermConditionLoading = MediatorLiveData<Unit>()
 
+    private
+    val _canAcceptTermCondition = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the last requested terms have arrived and contain some text.
+     */
+    private var termsLoaded = false
+
+    /**
+     * True while the last answer from validateUsernameUseCase was positive and no newer check has
+     * been started.
+     */
+    private var usernameValid = false
+
+    /**
+     * False from the moment an acceptance is sent. Only a failure opens it again, so an agreement
+     * that was accepted is not offered a second time.
+     */
+    private var acceptanceOpen = true
+
     /**
      * The getters return the same mediator instance on every access, so observers added at any
      * time all share one source.
@@ -76,13 +97,28 @@
     val acceptTermConditionFailure get() = _acceptTermConditionFailure
     val acceptTermConditionLoading get() = _acceptTermConditionLoading
 
+    /**
+     * True only when terms are loaded, the username is valid and no acceptance is running or done.
+     * It follows the results handled in init, so keep observing getTermConditionSuccess,
+     * validUsername and acceptTermConditionSuccess alongside it.
+     */
+    val canAcceptTermCondition get() = _canAcceptTermCondition
+
     init {
+        // Nothing is loaded or validated yet, so observers start from false instead of no value.
+        updateCanAcceptTermCondition()
+
         // Every error message is mapped through orEmpty, so a null message reaches observers as an
         // empty string. postValue may be called from any thread, but several posts made before the
         // main thread runs keep only the last value.
         _getTermConditionResult.convert(
             _getTermConditionSuccess,
-            { data -> _getTermConditionSuccess.postValue(data) },
+            { data ->
+                _getTermConditionSuccess.postValue(data)
+                // Blank terms give the user nothing to agree to.
+                termsLoaded = !data.isNullOrBlank()
+                updateCanAcceptTermCondition()
+            },
             { error -> _getTermConditionFailure.postValue(error.message.orEmpty()) },
             { _getTermConditionLoading.postValue(Unit) }
         )
@@ -90,7 +126,11 @@
         _acceptTermConditionResult.convert(
             _acceptTermConditionSuccess,
             { data -> _acceptTermConditionSuccess.postValue(data) },
-            { error -> _acceptTermConditionFailure.postValue(error.message.orEmpty()) },
+            { error ->
+                _acceptTermConditionFailure.postValue(error.message.orEmpty())
+                acceptanceOpen = true
+                updateCanAcceptTermCondition()
+            },
             { _acceptTermConditionLoading.postValue(Unit) }
         )
 
@@ -98,7 +138,10 @@
         _validateUsernameResult.convert(
             _validUsername,
             { data ->
-                if (data == true) {
+                // Updated first, because setting value below notifies observers immediately.
+                usernameValid = data == true
+                updateCanAcceptTermCondition()
+                if (usernameValid) {
                     _validUsername.value = Unit
                 } else {
                     _invalidUsername.value = Unit
@@ -107,20 +150,42 @@
         )
     }
 
+    /**
+     * Withdraws the verdict on the previous username before asking for a new one. The reset comes
+     * first because the use case may answer before it returns.
+     */
     fun validateUsername(username: String?) {
+        usernameValid = false
+        updateCanAcceptTermCondition()
         validateUsernameUseCase(username, _validateUsernameResult)
     }
 
     fun getTermConditionMessage() {
+        termsLoaded = false
+        updateCanAcceptTermCondition()
         // The request carries no fields; the terms HTML is published through
         // _getTermConditionResult.
         getTermConditionUseCase.execute(GetTermConditionRequest())
     }
 
+    /**
+     * Sends the acceptance whatever canAcceptTermCondition says; that state only advises the
+     * screen.
+     */
     fun acceptTermConditionAgreement(username: String) {
+        acceptanceOpen = false
+        updateCanAcceptTermCondition()
         acceptTermConditionUseCase.execute(
             AcceptTermConditionRequest(username)
         )
     }
 
+    /**
+     * Always posts, even when the result equals the current value, because value does not reflect
+     * an earlier post that is still waiting for the main thread.
+     */
+    private fun updateCanAcceptTermCondition() {
+        _canAcceptTermCondition.postValue(termsLoaded && usernameValid && acceptanceOpen)
+    }
+
 }
